The name-change screen treats stray blanks as a real change. "Anna " against a stored "Anna" enables the update button and is sent as typed. An emptied name field also enables the button and can be submitted.

Worse, the fragment's stored names are overwritten before the server answers and are never put back when the server rejects the change. The screen then believes the rejected names are current. Nothing stops a second tap while a request is still outstanding.

Wanted:
- Names are compared and sent with surrounding blanks trimmed and inner runs of blanks reduced to one space.
- Blank names cannot be submitted.
- Only one update may be in flight at a time.
- A failed update restores the previous names and makes the button usable again.

The controller does two things with the typed names. In afterTextChanged it reads both fields and compares them with exact String.equals against getCustomerFirstNameFromServer and getCustomerLastNameFromServer. It disables the button only when both match character for character. In onClick for btn_update it reads the same fields again and runs checkCurrPassword. On success it calls setCustomerFirstName and setCustomerLastName with the raw text and then fires UserManagementFacade.updateName with that raw text.

The outcome arrives later through eventNotify on notifier 2. Code 91 shows the info dialog. Code 92 shows either the certificate dialog for -5 or the generic failure dialog.

The first weakness is the raw comparison. Take a stored first name "Anna" and last name "Berg", and a user who types "Anna " with a trailing space. Today the first equals check fails, so the button is enabled. A submit would set the fragment's name to "Anna " and send "Anna " to the server. If the user clears the first name completely, the same thing happens. "" differs from "Anna", the button is enabled, and an empty first name goes to updateName. Nothing in the controller treats blank input as invalid.

The second weakness is the optimistic write. The comment above the updateName call says plainly that the fragment's names are set before the server answers. In case 92, however, nothing puts them back. Suppose the user types "Ana", the password check passes, and the server answers 92 with a code such as -1. The fragment now holds "Ana" as the customer's first name. If the getter backing getCustomerFirstNameFromServer reads what setCustomerFirstName wrote, as seems probable, the screen now thinks the server has "Ana". From then on, typing "Ana" leaves the button disabled even though the change never landed.

The third weakness follows from the same code. After a submit, nothing changes the button, so it can be tapped again while the first request is still outstanding. That produces a second request and, later, two outcome dialogs.

I want one notion of a pending update that the click handler, the text watcher and the event handler all respect. I will add a volatile boolean for it, because eventNotify may run on a thread other than the UI thread. I will also add two fields that remember the names the fragment held before the submit. I take those from getCustomerFirstNameFromServer and getCustomerLastNameFromServer, since that is exactly what the optimistic write overwrites.

The pending flag is set and the button disabled before setCustomerFirstName is called. If the fragment's setters happen to trigger the text watcher, the refresh then already sees the pending state and keeps the button off.

Normalisation lives in one small static helper. It trims and collapses each run of whitespace to a single space, and it passes null through unchanged. The text watcher, the click handler and the comparison against the server copy all use it. That way "Anna " and "Anna" compare equal on both sides, and the cleaned value is what reaches both the fragment and updateName.

I considered normalising only in onClick. The button would then still light up for a trailing space and lead to a submit that changes nothing. Doing it in the watcher as well keeps the button honest.

A second helper decides whether a pair is submittable: both names non-null and non-empty after normalisation. I require both because the screen offers both fields and the server copy has both. A cleared last name is as much a mistake as a cleared first name.

The button logic moves into a refreshUpdateButtonState method. If an update is pending, the button is off. Otherwise it is on only when the names differ from the server copy and are submittable. afterTextChanged reads and normalises the fields and then delegates to it. I keep the read of the fields in afterTextChanged because the rollback needs the same read-then-refresh sequence, and it shares the helper.

The click handler gains two early exits, each of which only breaks out of the switch. A tap while pending does nothing beyond hiding the keyboard. A tap with a blank name disables the button and does nothing else. I do not show a dialog for the blank case, because the button should not have been enabled and no existing message string fits.

The password branch is untouched in substance. An invalid password still shows R.string.title_error with R.string.msg_name_update_failure, and I leave checkCurrPassword and the stored-password argument exactly as they are. The comment that calls the password check the only decider gets reworded, since the blank check now comes first.

For the outcome, case 91 clears the remembered names and the pending flag before posting the info dialog. The fragment already holds the accepted names, so they now equal the server copy and the button stays off.

Case 92 calls rollbackPendingUpdate before the error code is cast. A malformed error object still triggers the cast exception, which is still caught, so eventState still stays at 3. The names are restored and editing comes back either way. The rollback copies the remembered names into locals and clears the fields. It then posts a runnable to the UI thread that clears the pending flag, calls the two setters if there was something to restore, re-reads the typed fields and refreshes the button.

Clearing the flag inside the runnable rather than before posting is deliberate. A tap that arrives between the two is ignored instead of racing the restore.

The -5 branch keeps opening the certificate dialog directly, and the generic failure dialog is unchanged. In the failure example, after 92 the fragment holds "Anna" again and the field still shows "Ana", so the refresh enables the button for a retry.

Edge cases to watch:
- If 92 arrives with no update pending, for instance from another sender on notifier 2, the remembered names are null. The rollback only refreshes the button and overwrites nothing.
- If getActivity returns null, the existing catch logs it, as it does today for the dialog runnables.
- A field getter returning null makes the submittable check fail instead of throwing. Today the equals call in afterTextChanged would throw on it.
- Names with only inner extra spaces, such as "Anna  Maria", are sent as "Anna Maria". That is a difference callers of the server would notice, and it is intended.

The header comment and the two inline comments about exact comparison and the optimistic write have to be rewritten to match.

A test should pin down several cases:
- Trailing and doubled blanks against an equal server name leave the button disabled.
- An empty or whitespace-only field keeps it disabled and never reaches updateName.
- A second tap while pending issues no second request.
- After a submit of "Ana" followed by event 92, setCustomerFirstName is called again with "Anna" and the button ends up enabled.
- After event 91 no restore happens.
- A 92 whose object is not an Integer still restores and still returns 3.

@@ -1,7 +1,10 @@
 /*
- * Handles the name-change screen. The update button stays enabled only while the typed names
- * differ from the server's. A change is submitted after the current-password check, and the
- * outcome is shown when notifier 2 reports it. The constructor registers at once, and
+ * Handles the name-change screen. Typed names are compared and sent with surrounding blanks
+ * trimmed and inner runs of blanks reduced to one space. The update button stays enabled only
+ * while both names are non-empty, differ from the server's, and no update is waiting for its
+ * outcome. A change is submitted after the current-password check, and the outcome is shown
+ * when notifier 2 reports it; on failure the fragment's names go back to what they held before
+ * the submit. The constructor registers at once, and
  * unregisterNotifier removes that registration. Event 91 reports success and 92 failure, and
  * result dialogs are posted through runOnUiThread.
  */
@@ -30,6 +33,17 @@
 	 * before use.
 	 */
 	private String title;
+	/**
+	 * Names the fragment held before the pending update was submitted; restored if the server
+	 * rejects the change, cleared once the outcome is known.
+	 */
+	private String _previousFirstName;
+	private String _previousLastName;
+	/**
+	 * True from the moment an update is submitted until notifier 2 reports its outcome and the
+	 * screen has been brought back in line with it.
+	 */
+	private volatile boolean _isUpdatePending;
 	
 	public UpdateNameController(FragmentUpdateName updateName) {
 		_updateName = updateName;
@@ -47,20 +61,39 @@
 			case R.id.btn_update:
 				_updateName.hideSoftKeyboard();
 				
-				_custFirstNameFromEditText = _updateName.getCustomerFirstNameFromUser();
-				_custLastNameFromEditText = _updateName.getCustomerLastNameFromUser();
-				
-				// Only this check decides between sending the update and showing the failure
-				// dialog.
+				if (_isUpdatePending) {
+					// An earlier request has not been answered yet; its outcome decides what
+					// the screen shows next.
+					break;
+				}
+				
+				_custFirstNameFromEditText = normalizeName(_updateName.getCustomerFirstNameFromUser());
+				_custLastNameFromEditText = normalizeName(_updateName.getCustomerLastNameFromUser());
+				
+				if (!isSubmittable(_custFirstNameFromEditText, _custLastNameFromEditText)) {
+					// Blank names are never sent; the button should not have been enabled.
+					_updateName.setUpdateButtonEnable(false);
+					break;
+				}
+				
+				// With both names present, only this check decides between sending the update
+				// and showing the failure dialog.
 				boolean isCurrPassValid = _updateName.checkCurrPassword();
 				
 				if (isCurrPassValid) {
 					//Current password matches, update name
+					// Remember what the fragment held so a rejected update can be undone.
+					_previousFirstName = _updateName.getCustomerFirstNameFromServer();
+					_previousLastName = _updateName.getCustomerLastNameFromServer();
+					_isUpdatePending = true;
+					_updateName.setUpdateButtonEnable(false);
+					
 					_updateName.setCustomerFirstName(_custFirstNameFromEditText);
 					_updateName.setCustomerLastName(_custLastNameFromEditText);
 					
-					// The fragment's names are set before the server answers, and the request
-					// carries the stored password from UserManagementFacade.
+					// The fragment's names are set before the server answers and are restored
+					// if it reports failure. The request carries the stored password from
+					// UserManagementFacade.
 					UserManagementFacade.getInstance().updateName(_custFirstNameFromEditText, _custLastNameFromEditText, UserManagementFacade.getInstance().getPassword());
 				} else {
 					//Current password is not matching.
@@ -84,17 +117,68 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		_custFirstNameFromEditText = _updateName.getCustomerFirstNameFromUser();
-		_custLastNameFromEditText = _updateName.getCustomerLastNameFromUser();
-		
-		// Both names must equal the server copies exactly, case included, for the button to be
-		// disabled. Changing only the last name enables it.
-		if (_custFirstNameFromEditText.equals(_updateName.getCustomerFirstNameFromServer()) &&
-				_custLastNameFromEditText.equals(_updateName.getCustomerLastNameFromServer())) {
+		_custFirstNameFromEditText = normalizeName(_updateName.getCustomerFirstNameFromUser());
+		_custLastNameFromEditText = normalizeName(_updateName.getCustomerLastNameFromUser());
+		
+		refreshUpdateButtonState();
+	}
+	
+	/**
+	 * Trims a typed or stored name and reduces each inner run of whitespace to one space, so
+	 * that stray blanks neither count as a change nor reach the server. Null stays null.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim().replaceAll("\\s+", " ");
+	}
+	
+	private static boolean isSubmittable(String firstName, String lastName) {
+		return firstName != null && firstName.length() > 0
+				&& lastName != null && lastName.length() > 0;
+	}
+	
+	/**
+	 * Enables the button only when no update is pending, both normalized names are non-empty,
+	 * and at least one differs from the normalized server copy, case included.
+	 */
+	private void refreshUpdateButtonState() {
+		if (_isUpdatePending) {
 			_updateName.setUpdateButtonEnable(false);
-		} else {
-			_updateName.setUpdateButtonEnable(true);
+			return;
 		}
+		
+		boolean isUnchanged = _custFirstNameFromEditText != null
+				&& _custFirstNameFromEditText.equals(normalizeName(_updateName.getCustomerFirstNameFromServer()))
+				&& _custLastNameFromEditText != null
+				&& _custLastNameFromEditText.equals(normalizeName(_updateName.getCustomerLastNameFromServer()));
+		
+		_updateName.setUpdateButtonEnable(!isUnchanged
+				&& isSubmittable(_custFirstNameFromEditText, _custLastNameFromEditText));
+	}
+	
+	/**
+	 * Puts back the names the fragment held before the rejected update and lets the user edit
+	 * and submit again. Runs on the UI thread.
+	 */
+	private void rollbackPendingUpdate() {
+		final String firstName = _previousFirstName;
+		final String lastName = _previousLastName;
+		_previousFirstName = null;
+		_previousLastName = null;
+		
+		_updateName.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				_isUpdatePending = false;
+				if (firstName != null && lastName != null) {
+					_updateName.setCustomerFirstName(firstName);
+					_updateName.setCustomerLastName(lastName);
+				}
+				_custFirstNameFromEditText = normalizeName(_updateName.getCustomerFirstNameFromUser());
+				_custLastNameFromEditText = normalizeName(_updateName.getCustomerLastNameFromUser());
+				refreshUpdateButtonState();
+			}
+		});
 	}
 	
 	public void registerNotifier() {
@@ -122,6 +206,12 @@
 			switch (eventCode) {
 			
 				case 91:
+					// The server accepted the names the fragment already holds; nothing is left
+					// to restore.
+					_previousFirstName = null;
+					_previousLastName = null;
+					_isUpdatePending = false;
+					
 					// Dialogs are posted to the UI thread, so they run there whichever thread
 					// delivers the event.
 					_updateName.getActivity().runOnUiThread(new Runnable() {
@@ -138,6 +228,9 @@
 					break;
 					
 				case 92:
+					// The rollback is queued before the error code is read, so a malformed
+					// error object still restores the names and re-enables editing.
+					rollbackPendingUpdate();
 					int errorCode = (Integer) eventObj;
 					// -5 opens the certificate dialog directly, not through runOnUiThread. Any
 					// other code shows the generic failure dialog.
